A database upgraded from an older schema version never gets the history_address table, although a fresh install creates it in onCreate. Any use of saved addresses then fails on an upgraded install. Upgrading from version 1 or 2 should leave the table in place.

onCreate builds five tables, and history_address is one of them. onUpgrade loops i from oldVersion up to newVersion - 1 and switches on i. Only case 1 exists, and it calls upgradeFromVersion1. That method rebuilds forumsub, scheduling and schedule and adds sex to search. Nothing in the upgrade path creates history_address. A file at version 1 or 2 therefore reaches version 3 without that table. DBManager builds this helper with the single-argument constructor, so it probably assumes the full current schema and would hit "no such table" on an upgraded file.

I am adding a second step, case 2, that creates the table. Because the loop walks every step, a version-1 file runs step 1 and then step 2, and a version-2 file runs step 2 alone. Putting the CREATE inside upgradeFromVersion1 would miss version-2 files, and this way follows the stepwise pattern the loop already sets up. I use CREATE TABLE IF NOT EXISTS because I cannot be sure every version-2 file lacks the table. A plain CREATE would throw on a file that already has it and abort the whole upgrade. The columns match the onCreate statement exactly, so upgraded and fresh files end up the same.

Case 1 has no break today. That is harmless while it is the last label, but with case 2 after it, step 1 would fall through into step 2 and then run step 2 again on the next pass. I add a break to each case. I also rewrite the comment above the loop, which now wrongly says that only step 1 does any work and that going from 2 to 3 changes nothing. The version constant stays at 3, and no existing statement changes.

Take a version-1 file opened at version 3. Today i=1 runs upgradeFromVersion1 and i=2 matches nothing, so there is no history_address afterwards. With the new step, i=1 rebuilds the schedule tables and i=2 creates history_address. For a version-2 file, today nothing happens; afterwards history_address exists. A test should upgrade a version-1 file and a version-2 file, with and without an existing history_address, and check that the table exists with _id and address columns and that no exception is raised.

@@ -53,13 +53,18 @@
 
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	  {
-	    // Walks each step from oldVersion to newVersion - 1. Only step 1 does any work, so going
-	    // from 1 to 3 runs upgradeFromVersion1 once, and going from 2 to 3 changes nothing.
+	    // Walks each step from oldVersion to newVersion - 1. Step 1 rebuilds the schedule tables
+	    // and adds sex to search; step 2 creates history_address, which onCreate builds but older
+	    // files never got. Going from 1 to 3 runs both steps, going from 2 to 3 runs only step 2.
 	    for (int i = oldVersion; i < newVersion; i++)
 	      switch (i)
 	      {
 	      case 1:
 	        upgradeFromVersion1(db);
+	        break;
+	      case 2:
+	        upgradeFromVersion2(db);
+	        break;
 	      }
 	  }
 
@@ -84,4 +89,13 @@
 	    db.execSQL("CREATE TABLE forumsub(_id INTEGER PRIMARY KEY AUTOINCREMENT, type VARCHAR, class_id VARCHAR, name VARCHAR, createdon VARCHAR, postscount VARCHAR, childcount VARCHAR)");
 	    db.execSQL(sql4);
 	  }
+
+	  /**
+	   * Creates history_address for files that predate it. IF NOT EXISTS keeps the step harmless
+	   * when an older file already has the table.
+	   */
+	  private void upgradeFromVersion2(SQLiteDatabase db)
+	  {
+	    db.execSQL("CREATE TABLE IF NOT EXISTS history_address(_id INTEGER PRIMARY KEY AUTOINCREMENT,address VARCHAR)");
+	  }
 	}
